Code holding an ad parameter object cannot tell whether the ad carries a video or obtain the video's address, because only the image is publicly readable. Let callers ask whether a video is present and get the main creative's address, video first and image otherwise, leaving existing accessors unchanged.

The image address is available through the public getImageUrl(), but the matching getVideoUrl() is private, so a value held in videoUrl is out of reach for code that only has the parameter object. Such a caller sees an image, or nothing, and cannot know that a video exists. Subclasses can read the field directly, but that does not help whoever receives the object and has to decide what to render.

The obvious move is to make getVideoUrl() public, but AbstractAdSource extends this class and declares its own private getVideoUrl(). A private method cannot override a public one, so widening the accessor would stop that subclass compiling. I leave the private getter alone and add two final methods under names of their own: hasVideoCreative() for the yes-or-no question, and getMainCreativeUrl() for the address. Together they also cover a caller that wants only the video, since the address is the video's whenever the check is true. Changing getImageUrl() to return a video would be wrong, because its callers rightly expect an image.

Take videoUrl "v.mp4" and imageUrl "i.png". Today getImageUrl() gives "i.png" and no public call here reveals "v.mp4"; with the new methods hasVideoCreative() is true and getMainCreativeUrl() gives "v.mp4", while getImageUrl() still gives "i.png". With videoUrl "" and the same image, the check is false and the main address is "i.png". An empty string has to count as absent, which is why I use TextUtils.isEmpty rather than a null comparison. If neither is set, the result is whatever imageUrl holds, null or empty, and the comment says so.

A test should pin down the video-only, image-only, both and neither cases, with null and empty videoUrl each tried, and confirm that getImageUrl() is unaffected. One thing still has to be checked: these objects are serializable, and new public methods alter the default serial version, so if instances are stored across app versions that needs handling. Passing them around within one running version is not affected. I also need to confirm that no subclass already uses either new name, since both methods are final.

@@ -102,6 +102,14 @@
         return imageUrl;
     }
 
+    /**
+     * Address of the creative to show first: the video when one is set, otherwise the image. With
+     * no video this is imageUrl as it stands, so it can be null or empty.
+     */
+    public final String getMainCreativeUrl() {
+        return hasVideoCreative() ? videoUrl : imageUrl;
+    }
+
     public final String getIconUrl() {
         return iconUrl;
     }
@@ -171,6 +179,14 @@
         return status;
     }
 
+    /**
+     * False for both null and empty videoUrl. When true, getMainCreativeUrl returns the video
+     * address.
+     */
+    public final boolean hasVideoCreative() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
     private String getVideoUrl() {
         return videoUrl;
     }
